The factory can tell how many social providers are registered and which ones are supported, but not which ones are registered. Callers that want to list or show the connected networks must probe each provider one by one. Add a way to get the registered providers, and their ids as text, in a fixed and predictable order that matches the supported-provider order.

Today the factory answers three questions about registration. getRegisteredProviderCount returns myProviders.size(), isProviderRegistered checks a single provider, and getSupportedProvidersString lists every supported id whether or not it is registered. Nothing returns the set of registered providers itself. A settings screen or a posting command that wants "all connected networks" has to know the full enum and call isProviderRegistered on each member. That list of providers is exactly what the factory already keeps in SUPPORTED_PROVIDERS. The gap is a missing query. It is not a bug in the existing ones.

The code suggests a shortcut: updateProvidersKey builds its text with TextUtils.join over myProviders.keySet(). I do not want to reuse that for a public answer. myProviders is a HashMap, so the key order depends on hashing and not on anything a caller can rely on. I also leave updateProvidersKey and the stored PROVIDERS_KEY format alone, because saved user data is parsed back through parseProvidersKey. Instead I walk SUPPORTED_PROVIDERS and keep each entry for which isProviderRegistered is true. The result always follows the declared order, and NONE can never appear, because SUPPORTED_PROVIDERS leaves it out. I return a Provider array rather than a List. That keeps the change inside the two methods without pulling new collection imports into the file. The matching string method joins getProviderString of each element with a comma only between entries, the same way getSupportedProvidersString does, so the two outputs look alike.

For sizing, I fill a scratch array of SUPPORTED_PROVIDERS.length and copy the first count entries with System.arraycopy. I do not size the result from myProviders.size(). Keys in the map should only ever be "facebook" or "twitter", since a NONE lookup throws in createSocialProvider before anything is put. Even so, sizing from the supported list guarantees there are no trailing null slots if the map and the supported list ever drift apart.

Two examples. With only twitter registered, the new array is [TWITTER] and the string is "twitter". With both registered, in either registration order, the new calls give [FACEBOOK, TWITTER] and "facebook,twitter". The only existing way to get the ids as text is the keySet join inside updateProvidersKey, and its order is whatever the HashMap yields. With nothing registered, for example after removeAllRegisteredProviders, the array has length zero and the string is "", never null.

No existing method changes behaviour, so callers such as SocialConnect keep working as they do. A test should check the empty case, a single registration, and both providers registered in reverse order, expecting the supported order back each time. It should also check that the array length always equals getRegisteredProviderCount, and that removing a provider drops it from both new results.

@@ -176,6 +176,24 @@
 		return myProviders.size();
 	}
 
+	/**
+	 * This function returns the registered providers, in the same order as SUPPORTED_PROVIDERS
+	 * 
+	 * @return an array of the registered providers, empty if none are registered
+	 */
+	public Provider[] getRegisteredProviders() {
+		Provider[] found = new Provider[SUPPORTED_PROVIDERS.length];
+		int count = 0;
+		for (int i = 0; i < SUPPORTED_PROVIDERS.length; i++) {
+			if (isProviderRegistered(SUPPORTED_PROVIDERS[i])) {
+				found[count++] = SUPPORTED_PROVIDERS[i];
+			}
+		}
+		Provider[] registered = new Provider[count];
+		System.arraycopy(found, 0, registered, 0, count);
+		return registered;
+	}
+
 
 	public Provider getProvider(String id) {
 		// compareToIgnoreCase returning 0 means equal ignoring case, so "Facebook" and "FACEBOOK"
@@ -217,6 +235,23 @@
 				sb.append(',');
 			}
 			sb.append(getProviderString(SUPPORTED_PROVIDERS[i]));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the registered ids in the order of SUPPORTED_PROVIDERS, comma only between entries,
+	 * for example "facebook,twitter". Returns an empty string if nothing is registered.
+	 */
+	public String getRegisteredProvidersString() {
+		Provider[] registered = getRegisteredProviders();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < registered.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(getProviderString(registered[i]));
 		}
 
 		return sb.toString();
